Setting up a binder tells the player "too small" whenever setup fails. That is also what they see when the requested mode is unknown, when the set id matches no set, or when the set has no cards of its own to file. The message then points the player the wrong way, and the setup screen has no way to learn why a set is turned away. Setup should say which reason applies. An unknown mode, an unknown set, an empty set and a binder that really is too small should each get their own message. The existing "too small" message should stay for the last case.

Today the private `create` does all the work and has one way to say no: it returns null. It returns null when `mode` is null, when `CardSets.get(setId)` finds nothing, when `own` is zero, and when the set's own cards need more pages than `maxPages` or more sleeves than `capacity`. `handle` only sees the null. Its own comment admits that a null mode and a set that cannot be filed "both end here and are reported as too small", and it always shows `tcgpacks.binder.too_small`.

Two inputs show the problem. Suppose a payload carries a mode id that `BinderMode.byId` does not know, which probably gives null. Today `create` returns null and the player reads "too small", although no binder size would help. Suppose instead the payload names a set id that `CardSets` does not have. The result is the same null and the same misleading "too small". Base Set in master mode in a plain album is the case that really is too small. Callers rely on 102 cards not fitting the album's 90. That one deserves the existing message, and it keeps it.

So I want each refusal to carry its reason. I will add a public nested enum `Refusal` with `NO_MODE`, `UNKNOWN_SET`, `EMPTY_SET`, `TOO_SMALL` and `NOT_A_BINDER`. Each value holds a translation key and exposes `message()`. `TOO_SMALL` keeps the exact key `tcgpacks.binder.too_small` and builds it with plain `Component.translatable`, as today, so that message does not change. The new reasons use keys that are probably not in the language files yet. For them I use `Component.translatableWithFallback` with a short English text, so the player sees a sentence and not a raw key until translations arrive. `NOT_A_BINDER` only exists so the stack-based check can answer for any stack. `handle` never reaches it, because it returns early for non-binders.

One approach the code suggests is to keep `create` as it is and, when it returns null, guess the reason afterwards in `handle`. That would repeat every condition and could drift from the real checks. Instead, the checks move into a private `refusal(Limits, mode, setId)` that returns null when the set fits. The private `create` calls it first, returns null when it answers, and otherwise only builds the record. The null from `create` then means exactly "some refusal applies", and the reason and the record can never disagree.

The stack overload has the album logic: an album with added pages takes its capacity from `BinderPageItem.capacity` and its page count from `BinderLayout.pagesFor` of that capacity. The stack-based refusal needs the same limits. Copying that branch would be the easy way for the two to drift, so I pull it into a private `limits(ItemStack)`. It returns a small private record `Limits(pages, capacity)`, or null for a non-binder. The size overloads build `Limits` from `size.pages()` and `size.capacity()` directly. The old private `create` took a `BinderItem.Size` it never read. Since that method is private, its signature can take `Limits` instead without touching any caller.

The public surface stays compatible. `create(Size, mode, setId)` and `create(ItemStack, mode, setId)` keep their signatures and give the same records and the same nulls for the same inputs. The tests that expect null for base1 in an album, the seller offer and the setup screen all still get what they get today. I add `refusal(Size, ...)` and `refusal(ItemStack, ...)` next to them, so the setup screen can later show the reason beside a greyed-out set. `fits` becomes `refusal(size, mode, setId) == null`. That gives the same truth value and no longer builds a throwaway record.

The order of the checks matters, and I keep it as it is now. A null mode comes first, then unordered modes pass with no set at all, then the unknown set, then the empty set, then the size limits. An unordered mode with an empty set id therefore still passes. `create` still gives `BinderData.empty(mode, "", pages, capacity)` for it, as the custom-mode callers expect. Splitting `own == 0` out of the combined condition lets an empty set report `EMPTY_SET` rather than `TOO_SMALL`. The page and capacity comparison stays exactly `pagesFor(own) > pages || own > capacity`. The promo example keeps its meaning: 360 own cards pass for a large binder even though the record is sized from 368 sleeves, giving 41 pages.

In `handle`, the mode is resolved once and the refusal is computed from the held stack. On a refusal it shows `refusal.message()` with the action-bar flag, as now. Otherwise it stores `create(stack, mode, payload.set())`, which cannot be null at that point because the same checks just passed. The guard against resetting a binder that is already set up and the open-after-setup call stay as they are. The stale comment about everything being reported as too small must go, and I replace it with one that says what is reported now.

With the new lines, the unknown mode id gives `NO_MODE` and the "Choose a binder mode first" text, the unknown set gives `UNKNOWN_SET`, and base1 master in a plain album still gives `TOO_SMALL` with the original key. Grandmaster 151 in a large binder gives no refusal and the same 41-page record as before.

A test should pin that `refusal` and `create` agree for every reason: whenever `refusal` returns non-null, `create` returns null, and whenever it returns null, `create` returns a record. It should check each reason on a concrete input: null mode, an unknown id, base1 master in a plain album for `TOO_SMALL`, and a custom mode with an empty id passing. It should also check that an album with added pages is judged by the stack-based `refusal` against its enlarged limits, not the size defaults.

@@ -15,11 +15,43 @@
     private BinderSetup() {
     }
 
+    /** Why a set cannot be filed in a binder; each reason carries the message shown to the player. */
+    public enum Refusal {
+        /** The stack is no binder. */
+        NOT_A_BINDER("tcgpacks.binder.not_a_binder", "That is not a binder"),
+        /** The requested mode is unknown. */
+        NO_MODE("tcgpacks.binder.no_mode", "Choose a binder mode first"),
+        /** The set id names no known set. */
+        UNKNOWN_SET("tcgpacks.binder.unknown_set", "That set is unknown"),
+        /** The set has no cards of its own in this mode. */
+        EMPTY_SET("tcgpacks.binder.empty_set", "That set has no cards to file"),
+        /** The set's own cards need more pages or sleeves than the binder has. */
+        TOO_SMALL("tcgpacks.binder.too_small", null);
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The message shown to the player for this reason. */
+        public Component message() {
+            return fallback == null ? Component.translatable(key) : Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     /** A fresh binder's record for {@code mode}/{@code setId}, or null when the set cannot be filed. */
     public static BinderData create(BinderItem.Size size, BinderMode mode, String setId) {
         // Uses the size's own pages and capacity; pages added to an album count only through the
         // ItemStack overload.
-        return create(size, size.pages(), size.capacity(), mode, setId);
+        return create(new Limits(size.pages(), size.capacity()), mode, setId);
+    }
+
+    /** Why {@code setId} cannot be filed in a fresh binder of {@code size} in {@code mode}; null when it can. */
+    public static Refusal refusal(BinderItem.Size size, BinderMode mode, String setId) {
+        return refusal(new Limits(size.pages(), size.capacity()), mode, setId);
     }
 
     /**
@@ -27,6 +59,22 @@
      * stack is no binder or the set cannot be filed.
      */
     public static BinderData create(ItemStack stack, BinderMode mode, String setId) {
+        Limits limits = limits(stack);
+        return limits == null ? null : create(limits, mode, setId);
+    }
+
+    /** Why {@code setId} cannot be filed in this exact stack, counting an album's added pages; null when it can. */
+    public static Refusal refusal(ItemStack stack, BinderMode mode, String setId) {
+        Limits limits = limits(stack);
+        return limits == null ? Refusal.NOT_A_BINDER : refusal(limits, mode, setId);
+    }
+
+    /** A binder's page and sleeve limits. */
+    private record Limits(int pages, int capacity) {
+    }
+
+    /** The limits of this exact stack, counting an album's added pages; null when it is no binder. */
+    private static Limits limits(ItemStack stack) {
         if (!(stack.getItem() instanceof BinderItem item)) {
             return null;
         }
@@ -34,45 +82,62 @@
         // An album with no added pages falls through to its size's defaults.
         if (item.size() == BinderItem.Size.ALBUM && BinderPageItem.extra(stack) > 0) {
             int capacity = BinderPageItem.capacity(stack);
-            return create(item.size(), BinderLayout.pagesFor(capacity), capacity, mode, setId);
+            return new Limits(BinderLayout.pagesFor(capacity), capacity);
         }
 
-        return create(item.size(), mode, setId);
+        return new Limits(item.size().pages(), item.size().capacity());
     }
 
     /**
-     * Checks the set's own cards against {@code maxPages} and {@code capacity}.
+     * Checks the set's own cards against the binder's page and sleeve limits; null when they fit.
      */
-    private static BinderData create(BinderItem.Size size, int maxPages, int capacity, BinderMode mode, String setId) {
+    private static Refusal refusal(Limits limits, BinderMode mode, String setId) {
         if (mode == null) {
+            return Refusal.NO_MODE;
+        }
+
+        // Unordered modes store no set, so there is nothing to check.
+        if (!mode.ordered()) {
+            return null;
+        }
+
+        if (CardSets.get(setId) == null) {
+            return Refusal.UNKNOWN_SET;
+        }
+
+        // own counts only the set's own cards, not promo sleeves.
+        int own = BinderLayout.setSize(mode, setId);
+        if (own == 0) {
+            return Refusal.EMPTY_SET;
+        }
+        // Only the set's own cards must fit, so promo sleeves may run past the page limit. For example,
+        // Grandmaster 151 has 360 own cards and 368 sleeves, which gives a large binder 41 pages.
+        if (BinderLayout.pagesFor(own) > limits.pages() || own > limits.capacity()) {
+            return Refusal.TOO_SMALL;
+        }
+        return null;
+    }
+
+    /** Builds the fresh record, or null when {@link #refusal} turns the set away. */
+    private static BinderData create(Limits limits, BinderMode mode, String setId) {
+        if (refusal(limits, mode, setId) != null) {
             return null;
         }
 
         // Unordered modes store no set and take the binder's page and capacity limits.
         if (!mode.ordered()) {
-            return BinderData.empty(mode, "", maxPages, capacity);
+            return BinderData.empty(mode, "", limits.pages(), limits.capacity());
         }
 
-        if (CardSets.get(setId) == null) {
-            return null;
-        }
-
-        // sleeves may include promo sleeves; own counts only the set's own cards.
+        // sleeves may include promo sleeves; pages come from the layout's sleeves, not from the
+        // binder's capacity.
         int sleeves = BinderLayout.size(mode, setId);
-        int own = BinderLayout.setSize(mode, setId);
-        // Only the set's own cards must fit, so promo sleeves may run past maxPages. For example,
-        // Grandmaster 151 has 360 own cards and 368 sleeves, which gives a large binder 41 pages.
-        if (own == 0 || BinderLayout.pagesFor(own) > maxPages || own > capacity) {
-            return null;
-        }
-
-        // Pages come from the layout's sleeves, not from the binder's capacity.
         return BinderData.empty(mode, setId, BinderLayout.pagesFor(sleeves));
     }
 
     /** Whether {@code setId} can be filed at all in a binder of {@code size} in {@code mode}. */
     public static boolean fits(BinderItem.Size size, BinderMode mode, String setId) {
-        return create(size, mode, setId) != null;
+        return refusal(size, mode, setId) == null;
     }
 
     /** Sets up the binder in the player's hand, if it is not set up yet. */
@@ -86,14 +151,16 @@
             return;
         }
 
-        BinderData data = create(stack, BinderMode.byId(payload.mode()), payload.set());
-        // A null mode or a set that cannot be filed both end here and are reported as too small.
-        if (data == null) {
-            player.displayClientMessage(Component.translatable("tcgpacks.binder.too_small"), true);
+        BinderMode mode = BinderMode.byId(payload.mode());
+        Refusal refusal = refusal(stack, mode, payload.set());
+        // Each reason a set cannot be filed is reported with its own message.
+        if (refusal != null) {
+            player.displayClientMessage(refusal.message(), true);
             return;
         }
 
-        Binder.store(stack, data);
+        // The same checks just passed, so the record is never null here.
+        Binder.store(stack, create(stack, mode, payload.set()));
         // The binder opens straight after setup, from the slot of the hand it was in.
         BinderItem.open(player, BinderItem.slotOf(player, hand));
     }
